The Ts course screen always shows all four tiles: the latest and old editions of Class XI and Class XII. A caller that only wants to offer one edition has no way to ask for it, so users must pick past tiles that don't apply to them. Callers should be able to pass an optional "edition" extra, "latest" or "old", to show only that edition's two tiles. Tapping a tile must still open the correct course list. Without the extra, or with any other value, the screen should look and behave exactly as it does today.

Today `addCourseItems` puts four `MainModel` entries into `chapters` in a fixed order: Class XI latest, Class XII latest, Class XI old, Class XII old. The adapter wraps that same list, so those four are what the grid shows. A tap reaches `openChapter`, which sends the tapped adapter position as the "position" extra. The javadoc on `addCourseItems` says positions 0 to 3 pick the four cases of the switch in `TsGrewalActivity.setupRecyclerView`. Adapter position and course identity are therefore the same number, and nothing can be left out.

That coupling is why filtering is not just a matter of skipping two `chapters.add` calls. Say only the old editions are shown. The Class XI old tile would then sit at adapter position 0, and `openChapter` would send "position" 0, which `TsGrewalActivity` reads as Class XI latest. The title extra would say "Old Edition" while the list loaded would be the latest one. Any filter has to keep each tile's real course position apart from its place in the grid.

So I keep a second list, `coursePositions`, parallel to `chapters`. Each shown tile gets the fixed course position `TsGrewalActivity` expects for it. `openChapter` still uses the tapped position to read the title from `chapters`, since that list is what the user sees. For the "position" extra it uses `coursePositions.get(position)`. With no filter the two lists line up as 0, 1, 2, 3, and the extra is the same as today.

I also thought about keeping all four entries and hiding two tiles through the adapter. But the adapter takes the list as it is and has no filtering hook that I know of. The span lookup also compares positions with `chapters.size()`. A list holding only the shown entries keeps that lookup right without touching it: with two tiles, the item after the last one is at position 2 and still spans both columns.

The edition is read in `setupToolbar`, next to "classname" and "bgcolor", because that is where this screen already takes its intent extras. It also runs before `setupRecycler`, so the field is set before `addCourseItems` consults it. The key and the two values become public constants, `EXTRA_EDITION`, `EDITION_LATEST` and `EDITION_OLD`, so calling screens can use them instead of repeating string literals. The extra itself is plain "edition" with "latest" or "old".

`addCourseItems` is rewritten as four calls to a small `addCourse` helper. Each call passes the title, the drawable, the fixed course position and whether the tile is a latest edition. The helper asks `isEditionShown` whether to include the tile; if so, it adds the `MainModel` and records the course position. The `MainModel` arguments after the title and image stay exactly as they are. The drawable ids probably are plain ints, since they sit in the second constructor slot; the helper takes them as `int`.

`isEditionShown` returns the tile's flag when the edition is "latest", its inverse when it is "old", and true otherwise. A null, misspelled or unknown value therefore shows all four tiles, the same as today. I prefer that over an empty grid: a caller with a typo still gets a working screen, and the caller that passes nothing keeps today's behaviour. The comparison is exact and case-sensitive, matching how this file reads its other extras.

One Java detail matters in `openChapter`. `coursePositions.get(position)` returns an `Integer`. Passed straight to `putExtra`, overload resolution would pick the `Serializable` variant before considering unboxing. "position" would then go in through the `Serializable` overload rather than the `int` one, though `getIntExtra` on the other side would still find the stored `Integer`. I unbox into an `int` local first, so the call keeps using today's `int` overload.

The `chapters.isEmpty()` guard in `setupRecycler` still works. Every edition setting adds at least two tiles, so the list is never empty after filling, and a second run of `setupRecycler` on the same instance does not add tiles again. The comment there mentions "the four tiles", which becomes false under a filter, so I reword it to "the course tiles". `coursePositions` is only added to alongside `chapters`, inside `addCourse`, so the two lists cannot drift apart.

Several comments would become false and need mending. The class header says the screen shows four tiles and that the tile's position is passed onward; it should say that up to four are shown, that an edition can be chosen, and that the course position is passed. The listener comment says only the tapped position tells the target which list to load; now the tapped position is first mapped through `coursePositions`. The `addCourseItems` javadoc ties the order of adds to positions 0 to 3; now the course position is explicit in each call and fixed whatever is shown.

Here is a worked example. No edition extra, tap on adapter position 3. Today the title is "Class (XII) Old Edition " and "position" is 3. After the change `coursePositions` is 0, 1, 2, 3, so the same title and 3 go out. With edition "old", the grid today ignores the extra and shows four tiles, so tapping position 0 opens "Class (XI) Latest Edition " with position 0. After the change the grid shows two tiles, Class XI old and Class XII old; tapping position 0 sends the title "Class (XI) Old Edition " and "position" 2.

A second example: edition "latest", tap position 1. The shown tiles are Class XI latest and Class XII latest, so the title is "Class (XII) Latest Edition " and "position" is 1. That matches the unfiltered case for the same tile, because the latest editions already hold the first two course positions. The "positionoftab" extra stays at 0, and "bgcolor" is still forwarded unchanged.

Callers are unaffected. `SolActivity` opens this screen with `openActivity(i, TsActivity.class)` and passes no edition, so it keeps the full grid. The reference test opens the hub, taps position 0, and expects `TsGrewalActivity`; that still holds, since the target class and the unfiltered mapping are the same. The public `startChapter`, `chaptersOf` and adapter accessors keep their signatures.

A test should check that an absent or unrecognised edition gives four tiles whose taps send positions 0 through 3. With "old", there should be two tiles, and a tap on position 0 should send "position" 2 with the old-edition title, and position 1 should send 3. With "latest", there should be two tiles sending 0 and 1. It should also check that "position" arrives as an int extra.

@@ -1,10 +1,10 @@
 /*
- * Shows four course tiles in a two-column grid and opens TsGrewalActivity for the tapped tile.
- * onCreate inflates the layout first, then setupToolbar reads the "classname" and "bgcolor"
- * extras, then setupRecycler builds the adapter over the chapters list and fills it. The adapter
- * wraps the same list object, so items added after setAdapter are the ones it shows. A tap goes
- * through startChapter to openChapter, which passes the tile's position, title and the stored
- * colour onward.
+ * Shows up to four course tiles in a two-column grid and opens TsGrewalActivity for the tapped
+ * tile. onCreate inflates the layout first, then setupToolbar reads the "classname", "bgcolor"
+ * and optional "edition" extras, then setupRecycler builds the adapter over the chapters list and
+ * fills it with the tiles of the chosen edition. The adapter wraps the same list object, so items
+ * added after setAdapter are the ones it shows. A tap goes through startChapter to openChapter,
+ * which passes the tile's course position, title and the stored colour onward.
  */
 package com.evrerex.ncertbooks.ts;
 
@@ -34,6 +34,25 @@
      */
     private int bgColor;
     private final ArrayList<MainModel> chapters = new ArrayList<>();
+
+    /**
+     * Optional extra that limits the grid to one edition, either EDITION_LATEST or EDITION_OLD.
+     * Any other value, or no value, shows every course.
+     */
+    public static final String EXTRA_EDITION = "edition";
+    public static final String EDITION_LATEST = "latest";
+    public static final String EDITION_OLD = "old";
+
+    /**
+     * Taken from the "edition" extra, or null when that extra is absent.
+     */
+    private String edition;
+
+    /**
+     * For each shown tile, the course position TsGrewalActivity expects, so a grid limited to one
+     * edition still opens the right list.
+     */
+    private final ArrayList<Integer> coursePositions = new ArrayList<>();
 
     /**
      * Set in setupRecycler. getMainAdapterText throws an uninitialized-property exception if it is
@@ -75,6 +94,7 @@
         if (binding1 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
         binding1.titleText.setText(getIntent().getStringExtra("classname"));
         bgColor = getIntent().getIntExtra("bgcolor", 0);
+        edition = getIntent().getStringExtra(EXTRA_EDITION);
         ActivityBinding binding2 = binding;
         if (binding2 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
         setSupportActionBar(binding2.toolbar);
@@ -103,8 +123,8 @@
             @Override
             public void onProfileClick(ArrayList<Integer> colorList, int position, ImageView imageView) {
                 Intrinsics.checkNotNullParameter(colorList, "colorList");
-                // Each tile opens the same target activity, and only the tapped position tells it
-                // which list to load.
+                // Each tile opens the same target activity, and only the course position stored
+                // for the tapped tile tells it which list to load.
                 startChapter(TsActivity.this, position, TsGrewalActivity.class);
             }
         };
@@ -126,7 +146,7 @@
         ActivityBinding binding4 = binding;
         if (binding4 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
         binding4.recyclerView.setAdapter(getMainAdapterText());
-        // Guards against adding the four tiles again if setupRecycler runs a second time on this
+        // Guards against adding the course tiles again if setupRecycler runs a second time on this
         // instance.
         if (chapters.isEmpty()) {
             addCourseItems();
@@ -134,19 +154,36 @@
     }
 
     /**
-     * The order matters: positions 0 to 3 here select the four cases of the switch in
-     * TsGrewalActivity.setupRecyclerView.
+     * The course positions 0 to 3 here select the four cases of the switch in
+     * TsGrewalActivity.setupRecyclerView. They stay fixed whichever edition is shown.
      */
     private final void addCourseItems() {
-        chapters.add(new MainModel("Class (XI) Latest Edition ", DrawableResIds.class11, null, null, 0, false, false, null, false, false, null, 2044, null));
-        chapters.add(new MainModel("Class (XII) Latest Edition ", DrawableResIds.class12, null, null, 0, false, false, null, false, false, null, 2044, null));
-        chapters.add(new MainModel("Class (XI) Old Edition ", DrawableResIds.class11, null, null, 0, false, false, null, false, false, null, 2044, null));
-        chapters.add(new MainModel("Class (XII) Old Edition ", DrawableResIds.class12, null, null, 0, false, false, null, false, false, null, 2044, null));
+        addCourse("Class (XI) Latest Edition ", DrawableResIds.class11, 0, true);
+        addCourse("Class (XII) Latest Edition ", DrawableResIds.class12, 1, true);
+        addCourse("Class (XI) Old Edition ", DrawableResIds.class11, 2, false);
+        addCourse("Class (XII) Old Edition ", DrawableResIds.class12, 3, false);
+    }
+
+    /**
+     * Adds one tile when its edition is shown, recording its course position beside it.
+     */
+    private final void addCourse(String title, int imageRes, int coursePosition, boolean latestEdition) {
+        if (!isEditionShown(latestEdition)) return;
+        chapters.add(new MainModel(title, imageRes, null, null, 0, false, false, null, false, false, null, 2044, null));
+        coursePositions.add(coursePosition);
+    }
+
+    private final boolean isEditionShown(boolean latestEdition) {
+        if (EDITION_LATEST.equals(edition)) return latestEdition;
+        if (EDITION_OLD.equals(edition)) return !latestEdition;
+        return true;
     }
 
     private final void openChapter(int position, Class<?> targetActivity) {
         Intent intent = new Intent(TsActivity.this, targetActivity);
-        intent.putExtra("position", position);
+        // Unboxed first so the extra stays an int rather than a Serializable Integer.
+        int coursePosition = coursePositions.get(position);
+        intent.putExtra("position", coursePosition);
         // Always sends tab 0, the only tab value for which TsGrewalActivity fills its chapter
         // list.
         intent.putExtra("positionoftab", 0);
